When a weekly goal card is expanded, it lists one carb total per date, but the week as a whole is never summed. To know how much they logged across the week, users have to add up the daily figures themselves, and that is the number a weekly goal is about. The expanded list should end with one extra row holding the total for the whole week. This row should only appear when there is more than one date, since with a single date it would just repeat that date's figure. It should also stand out clearly from the daily rows above it.

Today, binding a weekly section row goes like this. The item is cast to EnabledActivityTarget and its entries are read from getEntriesByDate(). The total_layout container is cleared with removeAllViews(). Then, for each date in the map, a total_layout row is inflated with the date as the label and that date's summed readings as the value. The value is formatted through R.string.format_carb and prefixed with R.string.icon_carb. Nothing after the loop adds anything else, so the list ends on the last date's row.

This is a gap for a weekly goal specifically. The goal is weekly, and the card's summary text for a weekly profile uses glcard_goal_summary rather than the "Today" variant. Yet the only per-week number the user could compare against it never appears. They have to add the daily rows by hand.

The inputs for a weekly figure are already in the loop. Each date's total is computed there and then thrown away once its row is added. I can keep a running weekTotal next to it and emit one closing row after the loop. No new data source is needed, and nothing in the repository or the view model has to change.

As written, the loop both sums and inflates inside one block. Adding a second row that needs the same inflate-label-format sequence would mean duplicating six lines of view setup. I would rather pull that into a private helper, addTotalRow. It takes the container, a label, an int total, and whether the row should be emphasised, and it appends the row.

The per-date summation moves into a small static helper, dayTotal, which takes a list of readings. It keeps exactly the present rule: each reading's getGlucose() is cast to int before it is added, so 2.7 and 3.6 still give 5. The comment describing that rule moves with it. The loop then shrinks to: compute the day total, add it to weekTotal, and add the row.

The week total is the sum of the day totals, not a fresh sum of all the raw readings. That matters. Because each reading is already truncated, summing day totals gives the same result as truncating every reading and adding them all. So the closing row always equals the arithmetic sum of the figures shown above it. A user who checks the rows by hand will never find it off by one.

For the label I want to avoid introducing a new string resource from this class. R.string.goal_weekly is already used here as the section tag for weekly groups in onBindHeaderViewHolder, so its text probably reads as a natural heading for a week's total. Reusing it keeps the wording consistent with the tag shown on the same section. The value side uses the same format_carb and icon_carb strings as the date rows, so the unit presentation matches.

To make the closing row distinguishable without a separate layout, the helper sets both text views to bold with setTypeface(getTypeface(), Typeface.BOLD) when the row is emphasised. Passing the current typeface keeps whatever family the layout declares and only changes the style. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. Every row is freshly inflated on each bind, so the bold style cannot leak into a date row when the holder is recycled.

The edge cases come down to how many dates the map holds. With no dates, the loop adds nothing, and the week row is skipped too, so an empty week still shows an empty list rather than a lone zero. With exactly one date, a week row would only repeat the same number under a different label, so I only emit it when goals.size() is greater than 1. From two dates upward it always appears, and it comes last because it is added after the loop finishes.

A worked example: a target with two dates, the first holding readings 2.7 and 3.6 and the second holding 10.9. Under the present code the list shows two rows, with values 5 and 10, and nothing else. Under the new code it shows the same two rows with the same values, followed by a bold row labelled with the goal_weekly text and a value of 15. A target with a single date holding 4.2 shows one row with 4 both before and after. A target whose map is empty shows no rows either way.

The expand and collapse behaviour is untouched. The container's visibility is still set from target.isEnabled() before the rows are built, and the arrow's click listener still flips the same container and the same flag. The week row therefore opens and closes together with the date rows. It needs no state of its own. Clearing the container before rebuilding still prevents duplicate rows on rebind, and that includes duplicate week rows.

Other parts of onBindChildViewHolder do not depend on any of this. The goalSummary text, the delete control visibility, the daily branch that hides total_layout, and the group 0 seek bar path all stay as they are. The constructor signature, which the page fragment calls with an activity, itself as listener, the goal service and the profile service, does not change. Neither do any public or protected members. The class header comment currently describes weekly rows as having a collapsible list of per-date totals, and I will extend it to mention the closing week total so it stays accurate.

A test should pin a few things down. It should check that a two-date target produces three child views in total_layout, with the last one labelled by goal_weekly and valued at the sum of the previous two. It should check that a one-date target produces exactly one child and that an empty map produces none. It should check that the truncation rule holds across the week, so that readings of 2.7, 3.6 and 10.9 split across two dates yield 15, not 17. And it should check that binding the same holder twice leaves three children, not six.

One thing I considered was building the week row's total from the flattened entries list that the method already assembles for the view model. That list is rebuilt from the same getEntriesByDate() map, so it would give the same number. But it lives in a different branch, and tying the totals list to it would make the row depend on the view-model path. Keeping the sum local to the loop that renders the rows is simpler and guarantees consistency with what is displayed.

@@ -3,8 +3,9 @@
  * later group is one section of dated goal items. For a section row, the child is found by walking
  * the section map in iteration order. Its readings are gathered into a fresh GoalHistoryItem view
  * model, and daily or weekly controls are shown to match the item's profile. Weekly rows get a
- * collapsible list of per-date totals whose open state lives in the target's enabled flag, so a
- * rebound row reopens as the user left it. The seek bar's value label is kept above the thumb
+ * collapsible list of per-date totals, closed by a bold total for the whole week when more than
+ * one date is listed. The list's open state lives in the target's enabled flag, so a rebound row
+ * reopens as the user left it. The seek bar's value label is kept above the thumb
  * through positionLabel.
  */
 package com.fenvevik.reveal.goals.history.activities;
@@ -20,6 +21,7 @@
 import app.model.ReadingGroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,22 +208,17 @@
         // Holders are recycled, so old rows are cleared before new ones are added; without this,
         // each rebind would append another copy of the totals.
         layout.removeAllViews();
+        // The week total is the sum of the day totals shown, so it always matches the rows above it.
+        int weekTotal = 0;
         for (Map.Entry<String, List<GlucoseEntry>> entry : goals.entrySet()) {
-
-          View view = LayoutInflater.from(context).inflate(R.layout.total_layout, null);
-          TextView line1 = view.findViewById(R.id.total);
-          TextView line2 = view.findViewById(R.id.total_value);
-          line1.setText(entry.getKey());
-          int total = 0;
-          for (GlucoseEntry e : entry.getValue()) {
-            // Each reading is truncated before summing, so 2.7 and 3.6 add up to 5, not 6.
-            total += (int) e.getGlucose();
-          }
-          String value =
-              String.format(context.getString(R.string.format_carb), String.valueOf(total));
-          line2.setText(context.getString(R.string.icon_carb) + " " + value);
-
-          layout.addView(view);
+          int total = dayTotal(entry.getValue());
+          weekTotal += total;
+          addTotalRow(layout, entry.getKey(), total, false);
+        }
+        // A closing row sums the whole week once two or more dates are listed; with a single date
+        // it would only repeat that date's row, and with none there is nothing to sum.
+        if (goals.size() > 1) {
+          addTotalRow(layout, context.getString(R.string.goal_weekly), weekTotal, true);
         }
         // Toggling flips both the view and the target's flag, so the choice survives scrolling
         // away and back.
@@ -258,6 +255,39 @@
   static void updateThumbPosition(GoalHistoryAdapter goalHistoryAdapter,
       SeekBar seekBar, CustomTextView valueView) {
     goalHistoryAdapter.positionLabel(seekBar, valueView);
+  }
+
+  /**
+   * Sums one date's readings for the weekly totals list. Each reading is truncated before summing,
+   * so 2.7 and 3.6 add up to 5, not 6.
+   */
+  private static int dayTotal(List<GlucoseEntry> readings) {
+    int total = 0;
+    for (GlucoseEntry e : readings) {
+      total += (int) e.getGlucose();
+    }
+    return total;
+  }
+
+  /**
+   * Inflates one row of the weekly totals list with a label and a carb total and appends it to
+   * the layout. An emphasised row, used for the week total, is set in bold so it stands apart from
+   * the per-date rows. Rows are inflated fresh on every bind, so the style never carries over.
+   */
+  private void addTotalRow(LinearLayout layout, String label, int total, boolean emphasised) {
+    View view = LayoutInflater.from(context).inflate(R.layout.total_layout, null);
+    TextView line1 = view.findViewById(R.id.total);
+    TextView line2 = view.findViewById(R.id.total_value);
+    line1.setText(label);
+    String value =
+        String.format(context.getString(R.string.format_carb), String.valueOf(total));
+    line2.setText(context.getString(R.string.icon_carb) + " " + value);
+    if (emphasised) {
+      line1.setTypeface(line1.getTypeface(), Typeface.BOLD);
+      line2.setTypeface(line2.getTypeface(), Typeface.BOLD);
+    }
+
+    layout.addView(view);
   }
 
   // Horizontal position of the seek bar thumb in window coordinates
